The drawable helpers in ColorDrawableUtils run whenever list items bind, and they do more work than the result needs. Tinting a selector creates a fresh colour filter and a throwaway array for every state, and tinting again with the same colour repeats the whole assignment. Scaling a colour's alpha takes apart channels that never change, and building a shape configures a corner radius and a stroke even when both are zero. Please cut this waste. Colours, shapes, null handling and returned arrays must stay as they are; a plain drawable already carrying the tint need not redraw.

These helpers are small, but they sit on a path that runs often. Bind items for comments, replies and author labels call the tinting, alpha and shape code, so each call probably repeats while a list scrolls. Single calls are cheap, so what matters is the garbage and the redundant drawable updates that pile up across many rows. I want to remove work that has no effect on the outcome and leave the outcome itself alone.

The clearest waste is in tintDrawables. It passes a colour and PorterDuff.Mode.SRC_IN to each drawable, and that form of setColorFilter leaves the platform to wrap the pair in a PorterDuffColorFilter separately for each drawable it newly tints. For a StateListDrawable the method calls itself once per child, and because the parameter is varargs, each of those calls also allocates a one-element array that is discarded straight away. The colour and mode never vary within one call, so all but the first filter are redundant.

Take a selector with three plain state children that are not yet tinted, and a red colour. Under the present code the three children lead to three filters and three one-element arrays, on top of the array the caller passed in. With the new code the call creates one filter before the loop and hands that same instance to all three children through a private method taking a single drawable, so the per-child arrays disappear too. For a single plain drawable the number of filters remains one, and I do not claim a gain there.

Sharing the instance is safe because PorterDuffColorFilter offers no public way to change its colour or mode once it exists. Two drawables holding the same filter cannot affect each other through it. I considered keeping the filter in a static field between calls, but that needs a rule for when the colour changes and brings threading questions, all to save one small object. A local that lives as long as the call gives most of the benefit with none of that.

The second saving concerns repeated tints. When a recycled row is bound with the same colour, a plain drawable already has an equal filter, and setting it again can only cause another redraw request. PorterDuffColorFilter equality compares colour and mode, so comparing the new filter with getColorFilter tells me whether anything would change. A drawable that does not report its filter returns null there, the comparison fails, and the filter is set as it is now. getColorFilter needs platform level 21, which the app's minimum probably satisfies, though that still has to be checked.

I keep the mutate call ahead of that comparison. It is what separates a drawable from others loaded from the same resource, and skipping it for an already tinted drawable would quietly change who shares state with whom. So the new code always mutates a plain drawable first, then decides whether the filter needs assigning.

The SkinnableBitmapDrawable branch needs different treatment. It tints the inner drawable without mutating it, so two inner drawables may share one underlying state. If the first is tinted, the second could then report an equal filter although it has never been told to redraw, and skipping it might leave old pixels on screen. For that branch I assign the shared filter unconditionally. The worst that costs is a redraw request that was not needed, which is a better trade than a stale icon.

The null rules carry over directly. A null array still returns null before anything is allocated, a null element or null state child is still skipped, and the array the caller passed is still what comes back. A Kotlin extension reads element zero of that result, so returning the same array matters. An empty array now creates one unused filter, which I accept rather than complicate the loop.

In applyAlpha the present code extracts red, green and blue and passes them to Color.argb, which shifts them back to where they came from. Only the top byte changes, so the new code masks the low 24 bits and combines them with the scaled alpha. For colour 0x80336699 and ratio 0.5, alpha is 128 and scales to 64, so both versions return 0x40336699. The truncating cast is the same expression, so alpha 255 at 0.5 still gives 127. A ratio outside zero to one also behaves alike, because Color.argb shifts its alpha by 24 bits without clamping, just as the new expression does.

ShapeDrawableBuilder.build configures a brand-new GradientDrawable, which already starts with square corners and no stroke. Setting a radius of 0 therefore restates the default, and setting a stroke of width 0 prepares stroke state for something that draws nothing. I make both calls conditional on a value other than zero. For a builder with radius 12, stroke width 0 and a solid colour, the present code calls setCornerRadius, setStroke and setColor; the new code calls only setCornerRadius and setColor, and the shape looks the same.

I test against zero rather than for a positive value so that a negative input reaches the platform exactly as it does today. I also keep the single radius applied before the per-corner radii instead of choosing one or the other. Choosing would save one more call, but a caller that reads the single radius back from the drawable would then see a different number. The gradient and solid colour choice stays untouched, since one of the two is always needed. The comments about a zero-width stroke and about the filter need to follow the new behaviour.

Tests should pin results first and savings second. For tinting, a selector with several children should end with an equal filter on every child, and a second call with the same colour should not invalidate a plain drawable, while a different colour should. A mutated drawable should leave its sibling from the same resource untinted. For alpha, comparing against the Color.argb form over a spread of colours and ratios, including 0, 1 and values beyond 1, is enough. For shapes, a radius with per-corner radii and a zero-width stroke are the cases worth rendering.

@@ -1,7 +1,8 @@
 /*
  * Tints drawables, scales a colour's alpha, turns drawables into bitmaps and builds
- * GradientDrawable shapes. tintDrawables applies an SRC_IN colour filter and recurses into
- * selector children. drawableToBitmap tries three sources in order: an existing bitmap, then the
+ * GradientDrawable shapes. tintDrawables builds one SRC_IN colour filter per call and shares it
+ * between all given drawables and their selector children.
+ * drawableToBitmap tries three sources in order: an existing bitmap, then the
  * router's app client, then drawing the drawable itself. ShapeDrawableBuilder stores values from
  * chained setters, and build() turns them into a new GradientDrawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,32 +44,50 @@
 
     /**
      * Null elements are skipped, and the same array is returned, or null if none was given. Each
-     * drawable keeps its shape but its opaque pixels take the given colour.
+     * drawable keeps its shape but its opaque pixels take the given colour. A plain drawable that
+     * already carries this tint is not given it again, so no redraw is requested for it.
      */
     public static Drawable[] tintDrawables(@ColorInt int color, Drawable... drawables) {
         if (drawables == null) return null;
+        // The filter cannot change after creation, so one instance serves the whole call.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         for (Drawable drawable : drawables) {
-            if (drawable == null) {
-                continue;
-            }
-            // Skinnable wrappers are tinted through their inner drawable, not the wrapper.
-            if (drawable instanceof SkinnableBitmapDrawable) {
-                //noinspection ConstantConditions
-                ((SkinnableBitmapDrawable) drawable).getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else if (drawable instanceof StateListDrawable) {
-                StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-                for (int i = 0; i < stateListDrawable.getStateCount(); i++) {
-                    // Recursion tints every state child, not just the current one, so the tint
-                    // survives state changes.
-                    tintDrawables(color, stateListDrawable.getStateDrawable(i));
-                }
-            } else {
-                // mutate() gives this drawable its own state, so the filter does not spread to
-                // other drawables loaded from the same resource.
-                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            applyTint(drawable, filter);
         }
         return drawables;
+    }
+
+    /**
+     * Tints one drawable, or every state child of a selector, with the given filter. Null is
+     * skipped.
+     */
+    private static void applyTint(@Nullable Drawable drawable, PorterDuffColorFilter filter) {
+        if (drawable == null) {
+            return;
+        }
+        // Skinnable wrappers are tinted through their inner drawable, not the wrapper.
+        if (drawable instanceof SkinnableBitmapDrawable) {
+            // The inner drawable is not mutated and may share its state with another one, so an
+            // equal filter does not prove that it was redrawn; always set it.
+            //noinspection ConstantConditions
+            ((SkinnableBitmapDrawable) drawable).getDrawable().setColorFilter(filter);
+        } else if (drawable instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+            int stateCount = stateListDrawable.getStateCount();
+            for (int i = 0; i < stateCount; i++) {
+                // Recursion tints every state child, not just the current one, so the tint
+                // survives state changes.
+                applyTint(stateListDrawable.getStateDrawable(i), filter);
+            }
+        } else {
+            // mutate() gives this drawable its own state, so the filter does not spread to
+            // other drawables loaded from the same resource.
+            Drawable target = drawable.mutate();
+            // Filters are equal when colour and mode are equal.
+            if (!filter.equals(target.getColorFilter())) {
+                target.setColorFilter(filter);
+            }
+        }
     }
 
     /**
@@ -75,7 +95,9 @@
      * becomes 127, while RGB stay unchanged.
      */
     public static int applyAlpha(@ColorInt int color, float ratio) {
-        return Color.argb((int) (Color.alpha(color) * ratio), Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = (int) (Color.alpha(color) * ratio);
+        // The RGB bits stay in place; only the top byte is replaced.
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     // Converts a drawable to a bitmap.
@@ -144,7 +166,7 @@
 
     /**
      * Unset fields stay 0 or null, so a bare build() gives a transparent shape with square corners
-     * and a zero-width stroke.
+     * and no stroke.
      */
     public static class ShapeDrawableBuilder {
         int cornerRadius;
@@ -157,12 +179,18 @@
 
         public GradientDrawable build() {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(cornerRadius);
+            // A new GradientDrawable already has square corners and no stroke, so zero values need
+            // no call.
+            if (cornerRadius != 0) {
+                gradientDrawable.setCornerRadius(cornerRadius);
+            }
             if (cornerRadii != null) {
-                // When per-corner radii are set, they replace the single radius set just above.
+                // When per-corner radii are set, they replace any single radius set just above.
                 gradientDrawable.setCornerRadii(cornerRadii);
             }
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            if (strokeWidth != 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
             // Gradient colours win over the solid colour; if both are set, the solid colour is
             // ignored.
             if (gradientColors != null) {
